Dividing one interval by another is rejected today. An expression such as the elapsed time of a task divided by a fixed reference duration, with both sides day-time intervals, fails type checking with the generic "division" error. Only an interval divided by a number is accepted. Asking how many times one duration fits into another is a normal thing to do in a query. The type checker for "divide" should accept an interval divided by an interval of the same kind and type the result as an optional decimal ratio. Mismatched interval kinds should still be rejected, and every existing division must type exactly as before.

The checker handles a binary "divide" in two stages. First it asks `TypeSystem.promoteTypes` for a common type of the two inputs. If the promoted ordinal is one of 0 to 6, it picks a numeric return type, rewrites both arguments and returns. Otherwise it falls through to a second stage. There the divisor must have an ordinal between 0 and 6, and the dividend must be 7, 13, 14 or 15. The result is then one of the optional interval types, and the divisor is coerced to optional double. Any other pairing ends at `SQLTypeCheckingExceptionFactory.create(22, "division")`.

That leaves a gap. When both operands are intervals of the same kind, the promoted ordinal, if promotion succeeds at all, is probably the interval ordinal itself. It hits no case of the first switch, so `returnType` stays null and control reaches the fallback. There the divisor's ordinal is 13 or 14, outside 0 to 6, so the outer switch does nothing and the method throws. A duration-by-duration ratio therefore cannot be typed at all, even though it is well defined when both sides are of the same kind.

Here is a concrete case: a day-time interval divided by a day-time interval, so `type1Ordinal` and `type2Ordinal` are both 14. Today it ends in error 22. After the change it returns `ValueType.OPTIONAL_DECIMAL_TYPE`. A year-month interval divided by a number, ordinals 13 and 4, keeps its current behaviour: `OPTIONAL_YMINTERVAL_TYPE`, with argument 1 rewritten to `OPTIONAL_DOUBLE_TYPE`.

I am choosing decimal and not double for the ratio. The interval-by-number path coerces to double only because the number is the operand being scaled. Here nothing is scaled. The division of two durations is most naturally an exact value, and the runtime side probably evaluates it that way. Using `OPTIONAL_DECIMAL_TYPE` also matches what the first stage already returns for ordinal 5. The result stays optional, like every other result type this checker hands back, so an absent operand still yields an absent result.

I will restrict the feature to the pairs 13/13 and 14/14. Ordinals 13 and 14 are the ones the file maps to the year-month and day-time interval results. A year-month interval over a day-time interval has no fixed meaning, because a month has no fixed length in days. That pairing must keep failing. Ordinals 7 and 15 are only known to lead to `OPTIONAL_INTERVAL_TYPE`, and for 7 the argument is rewritten to that type. Neither pins down which kind of interval is involved, so I leave them out rather than guess at a ratio whose meaning depends on the runtime value.

I could fold this into the existing nested switch, for example by adding 13 and 14 to the outer divisor switch and branching again on the dividend. That would tangle the interval-by-number path with a path that has different rules. In the existing path the divisor is coerced and the result is an interval. In the new path neither argument is rewritten and the result is a number. A small private static helper that takes both ordinals and returns the ratio type or null keeps the new rule in one place. The fallback then checks it first and returns early. The check could sit before or after the interval-by-number switch with the same effect, because its divisor ordinals never fall in 0 to 6. Putting it first reads more naturally. No `updateType` call is needed, because both arguments are already of the same interval type and no coercion is implied.

Several comments need to change so they do not become false. The class javadoc currently says that, failing numeric promotion, "an interval-like dividend may be divided by a number", which is no longer the only alternative. The note after the first switch says non-numeric promoted ordinals fall through "to the interval path", and there are now two interval paths. The comment on the fallback says the inputs "should be an interval divided by a number". The comment above the final throw lists only two successful pairings, so it has to name the ratio case as well.

Nothing visible to callers changes except that previously rejected same-kind interval pairs now type check. The registration in `BuiltinFunctionManager` passes a `new DivisionTypeChecker()` and relies only on the public `typeCheck` method, which keeps its signature. The argument-count check with error 21, the numeric mappings, and the interval-by-number mappings and rewrites are untouched. The error raised for everything still unsupported is the same code 22 with "division".

A test should pin down four things. Interval 14 over interval 14 and interval 13 over interval 13 both type as `OPTIONAL_DECIMAL_TYPE`, and neither argument is rewritten. Interval 13 over interval 14, and 14 over 13, still fail with error 22. A generic interval, ordinal 15, over itself still fails. The existing interval-by-number cases, such as 14 over ordinal 2, still return `OPTIONAL_DTINTERVAL_TYPE` with the divisor coerced to double. One more point needs checking: whether `promoteTypes` on two identical interval types could ever return an ordinal between 0 and 6. If it did, the first stage would take over. That seems unlikely, but a test through the full `typeCheck` entry point would expose it.

@@ -12,7 +12,8 @@
 
 /**
  * Types "divide". Numeric operands share a promoted type; otherwise an interval-like dividend may
- * be divided by a number.
+ * be divided by a number, or an interval may be divided by an interval of the same kind, which
+ * yields the ratio of the two durations as an optional decimal.
  */
 public class DivisionTypeChecker implements FunctionMetadata.TypeChecker {
 
@@ -60,7 +61,7 @@
             }
 
             // Any other promoted ordinal leaves returnType null and falls through to the interval
-            // path.
+            // paths (interval by interval, then interval by number).
             if (returnType != null) {
                 // Found a resultType and return type.
                 // If any of the types need to be changed up, do it here
@@ -71,9 +72,16 @@
         }
 
         // The two inputs could not be promoted to a common divisible type, so it should be
-        // an interval divided by a number
+        // an interval divided by an interval of the same kind, or an interval divided by a number
         byte type1Ordinal = type1.getOrdinalValue();
         byte type2Ordinal = type2.getOrdinalValue();
+
+        // An interval divided by an interval of the same kind gives the ratio of the two
+        // durations as a plain number. Both arguments already have the same type, so neither
+        // needs to be rewritten.
+        ValueType ratioType = getIntervalRatioType(type1Ordinal, type2Ordinal);
+        if (ratioType != null)
+            return ratioType;
 
         resultType = null;
         // The divisor must have an ordinal from 0 to 6, and it is always coerced to optional
@@ -111,8 +119,28 @@
                 }
                 break;
         }
-        // Reached when neither a common divisible type nor an interval-by-number pairing was
-        // found.
+        // Reached when neither a common divisible type, a same-kind interval ratio, nor an
+        // interval-by-number pairing was found.
         throw SQLTypeCheckingExceptionFactory.create(22, "division");
     }
+
+    /**
+     * Returns the result type of dividing an interval by an interval of the same kind, or null
+     * if the two ordinals do not form such a pairing.
+     * <p>
+     * Only ordinals 13 and 14 qualify, and only when dividend and divisor match. Mixing the two
+     * kinds has no fixed meaning, and ordinals 7 and 15 do not pin down which kind of interval
+     * is involved, so those pairings are left to be rejected.
+     */
+    private static ValueType getIntervalRatioType(byte dividendOrdinal, byte divisorOrdinal) {
+        if (dividendOrdinal != divisorOrdinal)
+            return null;
+
+        switch (dividendOrdinal) {
+            case 13:
+            case 14:
+                return ValueType.OPTIONAL_DECIMAL_TYPE;
+        }
+        return null;
+    }
 }
